The accessors of the JMS listener value object no longer follow the order of its fields, which makes it slow to check whether a property has both a getter and a setter. The query accessors are split by the msgContainVarValue pair. Output type, element properties, folder, description and chunk size sit in a jumbled tail in a different layout from the rest. The vendor field's default is also a bare 0 instead of the JNDI vendor code it stands for. The accessors should be regrouped in field order, in one consistent layout, with the default named. Behaviour must not change.

The class is a plain carrier for a listener's configuration. Every field has a getter and a setter that do nothing but read or write it. The fields are declared in a sensible order: identity and JMS settings first (isQueue, jmsUser, jmsPassword, jmsVendor, jmsReplyTo, jmsIgnoreReplyTo, jmsDestination). Then come the query-related ones (msgContainVarValue, query, outputType, chunkSize), then the execution context (configurationProperties, databaseName, vdpUser, active), and finally the catalog metadata (folder, description, elementProperties). The accessors follow that order only for the first block. After that they drift.

The first run of accessors, from isQueue to setJmsDestination, is compact, with no blank line between methods, and it follows the fields exactly. Then there is a blank line, and the execution-context accessors follow in the same compact style up to setActive. After that the layout changes. getQuery stands alone. Then come getMsgContainVarValue and setMsgContainVarValue, and only after them setQuery, so the query pair is split by another field's pair. outputType comes next with two boilerplate javadoc blocks ("@return the type", "@param type the type to set") that add nothing. elementProperties follows in compact style, then folder and description in blank-line style, and chunkSize last, right before toString, although its field sits next to outputType.

None of this is a bug. It is the kind of disorder that costs time whenever someone has to check that a field is fully exposed, or add a new one. The converter that turns this object into VQL reads almost every property here: vendor, destination, reply-to, ignore-reply-to, queue flag, output type, user, password, vdp user, msgContainVarValue, query, active, configuration properties, folder, description, chunk size and element properties. Anyone matching that converter against the value object has to hunt for each pair. The vdpUser setter also has a stray double space before the assignment, which is a small sign the tail was never tidied.

The second weakness is the vendor default. The field is declared as private int jmsVendor = 0, and the comment on the constants explains that this 0 happens to match JNDI_VENDOR. The constant is declared a few lines above, so the field can name it directly. Then the comment no longer has to explain a magic number. The value stays 0, so a fresh instance still returns 0 from getJmsVendor. The converter's switch on the vendor, with its ACTIVEMQ_VENDOR and WEBSPHEREMQ_VENDOR cases, sees exactly what it sees today.

I considered two other layouts the file suggests. One is to spread the blank-line style of the tail over the whole class. That would touch every method in the first two blocks only to insert empty lines, a large churn for no gain in readability. The other is to keep the file as is and only move setQuery next to getQuery. That fixes the most visible split but leaves chunkSize and elementProperties stranded and the tail in mixed styles. The compact style already covers the larger part of the accessors, so I adopt it for all of them and move the misplaced pairs to where their fields are declared.

Concretely, the query group moves up to sit directly after setJmsDestination: getMsgContainVarValue and setMsgContainVarValue, getQuery and setQuery, getOutputType and setOutputType, getChunkSize and setChunkSize. The execution-context group stays where it is. The metadata group moves to directly after setActive: getFolder and setFolder, getDescription and setDescription, getElementProperties and setElementProperties. Everything between setActive and toString is then replaced by that group. I add a one-line comment above each group so the four sections are easy to find, matching the existing "//load attributes" style of line comments.

I keep every public name exactly as it is. getMsgContainVarValue is an odd name for a boolean getter when the other booleans use the is prefix. But the converter calls it under that name, and renaming it, or adding an is variant, is outside a pure reordering. setOutputType keeps its signature. Only its parameter is renamed from type to outputType, which no caller can see. I drop the two empty javadoc blocks on the output-type accessors because they only repeat the method names. The meaningful comments stay untouched: the ones on the fields, the class comment and the enum comment.

The field declarations themselves stay in place, apart from the vendor initialiser. That matters for anything that might depend on them. Java serialization matches fields by name, and serialVersionUID is untouched, so instances already serialized still deserialize. Reordering methods has no effect on Java serialization. Reflection-based mappers generally do not promise any method order either, so nothing downstream should probably rely on it. The toString body is not touched. It still prints the password as "****" when it is non-null, still reads the name field, and still omits folder, description, chunk size and element properties, so the file's header comment remains accurate.

Two examples. Take a listener built by setting query to "SELECT * FROM v", output type to JSON and chunk size to 100. Today getQuery returns "SELECT * FROM v", getOutputType returns JSON and getChunkSize returns 100. After the regrouping the same calls return the same values, because each accessor body is identical and only its position changes. In the converter, getOutputType().toString() still yields "JSON" and getChunkSize().toString() still yields "100".

Second, a fresh instance with nothing set. Today getJmsVendor returns 0, isQueue returns true, isJmsIgnoreReplyTo returns false and getMsgContainVarValue returns false. With jmsVendor initialised from JNDI_VENDOR, getJmsVendor still returns 0, because that is the constant's value, and the other defaults are not touched.

On edge cases, there is very little logic that could break. The one thing to watch while moving bodies is to keep each getter and setter paired with the correct field. In particular, setMsgContainVarValue must keep writing msgContainVarValue, and setChunkSize must keep accepting a boxed Integer so that null stays a legal "no chunk size" value. The configuration-properties setter keeps storing the caller's map by reference, as its field comment says, and I leave that alone.

The comment on the vendor constants needs a small edit. It now says the default "of 0 matches JNDI_VENDOR", which reads as a coincidence to be checked. After the change the default is JNDI_VENDOR by construction, so the comment should say jmsVendor defaults to JNDI_VENDOR. I keep its remark that nothing validates later values, because that stays true: setJmsVendor still accepts any int.

A test for this class should pin the behaviour the regrouping must preserve. A fresh instance should report vendor 0 (equal to JNDI_VENDOR), queue mode true, ignore-reply-to false, msgContainVarValue false, active false, and null for the strings, output type, chunk size and configuration properties. A round-trip test should set every property to a distinct value and read each one back, so that a getter or setter wired to the wrong field after the move would fail immediately. A toString check with a non-null password confirms that "****" still appears in place of the value.

Nothing outside this class needs to change. Every call the converter and the properties extractor make is still available under the same name, with the same parameter and return types and the same values.

@@ -25,8 +25,8 @@
     protected static final long serialVersionUID = 964742782678605794L;
     public static final String JMS_EXPRESSION = "JMSEXPRESSION";
     /**
-     * Integer vendor codes; the jmsVendor default of 0 matches JNDI_VENDOR, and nothing here
-     * checks that a value set later is one of the three.
+     * Integer vendor codes; jmsVendor defaults to JNDI_VENDOR, and nothing here checks that a
+     * value set later is one of the three.
      */
     public static final int JNDI_VENDOR = 0;
     public static final int ACTIVEMQ_VENDOR = 1;
@@ -40,7 +40,7 @@
     private boolean isQueue = true;
     private String jmsUser = null;
     private String jmsPassword = null;
-    private int jmsVendor = 0;
+    private int jmsVendor = JNDI_VENDOR;
     private String jmsReplyTo = null;
     private boolean jmsIgnoreReplyTo = false;
     private String jmsDestination = null;
@@ -67,6 +67,7 @@
     private String description = null;
     private ElementPropertiesVO elementProperties;
 
+    // JMS connection and destination
     public boolean isQueue() {
         return isQueue;
     }
@@ -110,6 +111,33 @@
         this.jmsDestination = jmsDestination;
     }
 
+    // query and output
+    public boolean getMsgContainVarValue() {
+        return msgContainVarValue;
+    }
+    public void setMsgContainVarValue(boolean msgContainVarValue) {
+        this.msgContainVarValue = msgContainVarValue;
+    }
+    public String getQuery() {
+        return query;
+    }
+    public void setQuery(String query) {
+        this.query = query;
+    }
+    public OutputType getOutputType() {
+        return outputType;
+    }
+    public void setOutputType(OutputType outputType) {
+        this.outputType = outputType;
+    }
+    public Integer getChunkSize() {
+        return chunkSize;
+    }
+    public void setChunkSize(Integer chunkSize) {
+        this.chunkSize = chunkSize;
+    }
+
+    // execution context
     public Map<String, String> getConfigurationProperties() {
         return configurationProperties;
     }
@@ -126,7 +154,7 @@
         return vdpUser;
     }
     public void setVdpUser(String vdpUser) {
-        this.vdpUser  = vdpUser;
+        this.vdpUser = vdpUser;
     }
     public boolean isActive() {
         return active;
@@ -135,36 +163,19 @@
         this.active = active;
     }
 
-    public String getQuery() {
-        return query;
-    }
-
-    public boolean getMsgContainVarValue() {
-        return msgContainVarValue;
-    }
-
-    public void setMsgContainVarValue(boolean msgContainVarValue) {
-        this.msgContainVarValue = msgContainVarValue;
-    }
-
-    public void setQuery(String query) {
-        this.query = query;
-    }
-
-    /**
-     * @return the type
-     */
-    public OutputType getOutputType() {
-        return outputType;
-    }
-
-    /**
-     * @param type the type to set
-     */
-    public void setOutputType(OutputType type) {
-        this.outputType = type;
-    }
-
+    // catalog metadata
+    public String getFolder() {
+        return folder;
+    }
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+    public String getDescription() {
+        return description;
+    }
+    public void setDescription(String description) {
+        this.description = description;
+    }
     public ElementPropertiesVO getElementProperties() {
         return elementProperties;
     }
@@ -172,29 +183,6 @@
         this.elementProperties = elementProperties;
     }
 
-    public String getFolder() {
-        return folder;
-    }
-
-    public void setFolder(String folder) {
-        this.folder = folder;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public Integer getChunkSize() {
-        return chunkSize;
-    }
-
-    public void setChunkSize(Integer chunkSize) {
-        this.chunkSize = chunkSize;
-    }
     @Override
     public String toString() {
         // Prints the password only as "****" when it is non-null, even if empty, and as null
